If the server sends its response headers but the connection breaks while the body is still being read, the SDK's result callback is never told anything, and the caller waits forever. Every request should end in either success or error, including a failed body read.

Right now `onResponse` reads the whole body with `response.body().string()` before it decides between `onSuccess` and `onError`. That read can throw an `IOException`, for example when the stream ends early or the socket is reset partway through a large body. The exception escapes `onResponse` through its `throws IOException` clause. At that point OkHttp has already passed a response to our `Callback`, so it will not call `onFailure` as well. The exception probably just gets logged on the dispatcher thread. As a result, the `ResultCallback` the caller passed in gets neither `onSuccess` nor `onError`. Anything in the SDK that waits on the result, such as the cert API client that owns this `HttpClient`, waits forever.

The fix is to catch the read failure where it happens and report it the same way `onFailure` reports transport errors: `callback.onError(-1, e.getMessage(), e)`, followed by a return. Reusing code -1 and the exception's own message keeps a mid-body failure looking like the connect or timeout failures callers already handle. I don't add a separate `response.close()`. `string()` already closes its source on both the success and the failure path, and calling `Response.close()` on a response that has no body would throw in OkHttp 3.

Edge cases: the null-callback case still reads and discards the body, and on a read error it now simply returns instead of throwing. Successful reads behave exactly as before, and so do HTTP error statuses, which still produce `onError(code, message, ...)`. The `throws IOException` on the method stays, though an override is allowed to leave it out. The class comment says the body is handed to the callback, so I add a sentence saying a failed body read also arrives through `onError`.

Example: a 200 response that declares 1000 bytes but delivers 200 and then closes. Today `string()` throws and the callback hears nothing. After the fix the callback gets `onError(-1, <the IOException message>, e)`. A complete 200 response still gives `onSuccess(body)`. A test should use a mock server that truncates the body and assert that `onError` fires exactly once with code -1.

@@ -14,7 +14,8 @@
 /**
  * Sends the SDK's form requests through OkHttp and hands the response body to a ResultCallback on
  * OkHttp's worker thread. Method 1 posts the parameters as a form; any other method sends them as
- * query parameters of a GET.
+ * query parameters of a GET. A failure while reading the response body is reported through onError,
+ * like a failed call, so the callback always hears exactly one outcome.
  *
  * <p>The system property {@code facesdk.server} (for example {@code http://127.0.0.1:8090}), when
  * set, replaces the scheme and host of every URL, so that runs reach a server on this machine.
@@ -66,7 +67,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (callback != null) {
+                        callback.onError(-1, e.getMessage(), e);
+                    }
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
